When spending fails for lack of money, the error message from changeMoney reports the would-be negative result as if it were the balance. A NaN or infinite amount is silently written into the balance and saved. A ship without type data in createState fails with an empty exception. All of these should fail clearly and say what went wrong.

Every balance change goes through changeMoney. Today it adds the signed amount to the balance and throws if the sum is below zero. With a balance of 100 and changeMoney(-150), the message reads "Trying to spend -150.0 with -50.0 on account". The -50.0 is the would-be result, not what the player has, so the message hides the one number that explains the failure. The guard also has a gap. If the amount is NaN, the sum is NaN, and `result < 0` is false for NaN. The model's money becomes NaN and saveCommonState persists it, so one bad reward or earnings value poisons the stored balance for good. A positive infinite amount gets through the same way.

I want changeMoney to reject a non-finite amount before it reads or writes anything. It throws IllegalArgumentException, because that is a bad argument and not a bad game state. The insufficient-funds case keeps IllegalStateException, so callers see the same exception type as before. Its message now names the change, the real balance and the would-be result: "Cannot apply change of -150.0 to balance 100.0: result would be -50.0". I phrase it as a change rather than "spend", because the guard fires on the result and not on the sign of the amount. I also update the method comment to say what happens to non-finite amounts.

The other gap is in createState. It throws a bare IllegalStateException when a ShipModel has no type data. That message gives no hint which ship is broken, and the loop covers every ship whatever its state. Putting the ship's type and state in the message points straight at the faulty model.

Edge cases: consumeEarnings calls changeMoney before it zeroes the counter. If a NaN ever builds up in earned money, the call now throws and the earnings stay in the model, as the existing comment already promises for failures. Reward payouts from the report handler pass finite amounts and behave as before. A test should check three things. First, changeMoney(-150) on a balance of 100 throws IllegalStateException and the balance stays 100. Second, changeMoney(Double.NaN) throws IllegalArgumentException and the balance stays 100. Third, a normal +50 still leaves 150.

@@ -162,13 +162,19 @@
 
     /**
      * Takes a signed amount, negative for spending. Example: balance 100 and changeMoney(-150)
-     * gives result -50, so it throws and the model keeps 100. A successful change is saved without
-     * touching the last played time.
+     * gives result -50, so it throws and the model keeps 100. A NaN or infinite amount is rejected
+     * before the balance is touched. A successful change is saved without touching the last
+     * played time.
      */
     public void changeMoney(double money) {
-        double result = model.getMoney() + money;
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("Money change must be a finite amount, got " + money);
+        }
+        double balance = model.getMoney();
+        double result = balance + money;
         if (result < 0) {
-            throw new IllegalStateException("Trying to spend " + money + " with " + result + " on account");
+            throw new IllegalStateException("Cannot apply change of " + money + " to balance " + balance
+                    + ": result would be " + result);
         }
         model.setMoney(result);
         saveCommonState(false);
@@ -201,7 +207,8 @@
         for (ShipModel shipModel : model.getShips()) {
             Ship.Type shipType = shipModel.getTypeData();
             if (shipType == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Ship " + shipModel.getType() + " in state "
+                        + shipModel.getState() + " has no type data");
             }
 
             Ship ship = shipPool.obtain();
